A settings flow that carries a list-or-grid view choice knows which view is its default, but nobody outside can ask for it. A screen that has to draw before the first stored value arrives must repeat that default itself and can get it wrong, since some view settings start as a grid and others as a list. Let callers ask the flow for its default view, with a clear "not applicable" answer for settings that are not about views.

The default view is written down in this class but never leaves it. The constructor branch for kind 17 puts `app.model.ViewKind.LIST` into a local called `defaultValue` and goes on to assign the source. The last branch of `b()` does the same with `LIST` and then hands `EnumSettingFlow` only the collector, the key and 29. Anyone holding the flow can read `kind`, but has to know by heart what that number means for the view.

That knowledge is easy to get wrong, because the type alone does not settle it. The comment above kind 17 says that kinds 17, 18, 26, 27 and 29 use `LIST`, while 21 and 22 use `GRID`. A screen that assumes `LIST` everywhere would probably draw a list first and then jump to a grid for kind 21. So I want a method on the flow, `defaultViewKind()`, that answers from `kind`. For kind 21 a caller has no way to ask today; with the method it gets `GRID`, and for kind 17 it gets `LIST`.

I considered keeping the branch's `defaultValue` in a field, but the field would have to be typed loosely enough for every setting, and each caller would have to cast. A method typed as `app.model.ViewKind` serves the one question where the number really changes the answer, and it leaves the constructor's assignments and the collecting path as they are. The price is another place that lists the view kinds, so the comment at kind 17 should point to it, and whoever changes a view default there knows to change the method too.

Two edge cases need a decision. Numbers without a case of their own, such as 30 or -1, reach the default branch of `b()` and are passed on as 29, so they already behave as a `LIST` view when collected. The method should agree with that and return `LIST` for anything below 0 or above 28, which also covers 29 itself. The other case is a kind that is not about views. The existing callers I know of build flows with kinds 15 and 24 for sort keys, and a view answer there would be a guess. I return null for those and say so in the method's comment; throwing seems too harsh for a plain question about a setting. Those callers do not use the method, so nothing changes for them.

A test should pin down `GRID` for 21 and 22, `LIST` for 17, 18, 26, 27 and 29, `LIST` again for 30 and -1, and null for 0, 15, 24 and 28, the last being the neighbour of the upper bound. It still has to be checked that `EnumSettingFlow` falls back to the same view for each of these numbers when nothing is stored; the comments here suggest so, but the fallback itself is probably decided in that class.

@@ -141,7 +141,8 @@
                 break;
             }
             // app.model.ViewKind with LIST is shared by kinds 17, 18, 26, 27 and 29; kinds 21 and 22 take
-            // GRID, the default their library screens show.
+            // GRID, the default their library screens show. defaultViewKind() answers from the same
+            // split, so a view default changed here has to be changed there too.
             case 17: {
                 app.model.ViewKind defaultValue = app.model.ViewKind.LIST;
                 this.source = source;
@@ -436,4 +437,26 @@
             }
         }
     }
+
+    /**
+     * The default view of this setting, for a screen that has to draw before the first stored
+     * value arrives. It depends on kind alone and does not touch source.
+     *
+     * Example: kind 21 gives GRID and kind 17 gives LIST. Kinds whose setting is not a view, such
+     * as 15, give null.
+     */
+    public final app.model.ViewKind defaultViewKind() {
+        int kind = this.kind;
+        if (kind == 21 || kind == 22) {
+            return app.model.ViewKind.GRID;
+        }
+        // b() has no case for these numbers and passes them all on as 29, a LIST view, so the
+        // answer here is the same for each of them.
+        boolean passedOnAs29 = kind < 0 || kind > 28;
+        if (passedOnAs29 || kind == 17 || kind == 18 || kind == 26 || kind == 27) {
+            return app.model.ViewKind.LIST;
+        }
+        // Every other kind names an enum type that is not ViewKind.
+        return null;
+    }
 }
